TipDialog's buttons never close the dialog on their own. Every caller that wants a plain "click and close" button has to write a listener just to call dismiss, and the positive listener is not even handed the dialog. A dialog built with the plain constructor has buttons that do nothing at all. I want to be able to tell the dialog, for each button or for both, that it should close after that button is clicked, once any listener has run. The default must stay as it is, so that existing dialogs and their listeners behave exactly as they do today.

Today onClick switches on the view id. For btnPositive it calls positiveListener.onPositiveButtonClick() if a listener is set, and for btnNegative it calls negativeListener.oNegativeButtonClick(this). Nothing else happens, so the dialog stays open unless the listener closes it. The negative listener can do that because it receives the dialog. The positive listener gets no arguments, so a caller either keeps a reference to the dialog or wraps dismiss in an anonymous class. The six-argument constructor does exactly that for its positive button. With the single-argument constructor the comment says the buttons do nothing when clicked, which makes a plain informational prompt awkward to build.

The gap is behaviour that belongs to the dialog itself: whether a button click ends the prompt. I want the dialog to hold that choice and act on it, rather than have every caller rebuild it in a listener.

One way would be to change OnPositiveButtonClickListener so that it also receives the dialog, to match the negative interface. Several listener classes in the program already implement the negative interface with its current signature, and changing either interface would break implementors. It also would not help with the case where there is no listener at all. The other option is a boolean per button, checked in onClick. That is additive, leaves both interfaces untouched, and works with or without a listener. I go with two private flags, dismissOnPositiveClick and dismissOnNegativeClick. Each gets a setter, and a third setter sets both at once, because the common case is "both buttons just close". Both flags default to false, so a dialog on which nobody calls the setters behaves exactly as before.

Order matters inside onClick. The listener runs first, then the flag is checked and dismiss() is called. That lets the listener read the dialog's state, such as its views, before it goes away. If the listener throws, dismiss is skipped and the exception propagates as it does today. I will not catch anything.

Double dismissal is the main edge case. The six-argument constructor installs a positive listener that already calls dismiss(), and negative listeners such as the cart-clear or delete confirmations probably call dialog.dismiss() themselves. With the flag set, dismiss() runs a second time on an already dismissed dialog. On Android's Dialog that is a harmless no-op, and dismiss() is already called from inside this class, so nothing new is reached for. I do not change what the six-argument constructor sets up. Its positive button keeps its own dismiss listener, and its flags stay false unless the caller sets them.

Two comments become inaccurate and need mending. The class header says neither button dismisses the dialog by itself, which is now only the default. The javadoc on the single-argument constructor says that with no listeners the buttons do nothing, which holds only while auto-dismiss is off. I reword both and keep the rest of their content.

Two examples. First, new TipDialog(context), shown, with a click on the positive button. Today positiveListener is null and dismissOnPositiveClick does not exist, so the dialog stays on screen. After the change the dialog still stays unless setDismissOnPositiveClick(true) or setDismissOnButtonClick(true) was called, in which case it closes right after the click. Second, a dialog built through the six-argument constructor with a negative listener that only performs some work and does not close the dialog. Today a negative click runs the listener and the dialog remains. With setDismissOnNegativeClick(true), the listener runs with the dialog as its argument and the dialog is dismissed afterwards.

A test should pin down that with no setter called, clicks on either button leave the dialog showing and still invoke the listener exactly once. With the positive flag alone, only a positive click dismisses. With setDismissOnButtonClick(true), both clicks dismiss even when no listener is set. The listener must be invoked before isShowing() becomes false. A listener that dismisses the dialog itself, combined with the flag, must not fail.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt. initViews inflates a layout with a title, a message and positive and negative
  * buttons, and routes both clicks to onClick, which calls the matching listener if one is set.
- * Neither button dismisses the dialog by itself. The negative listener receives the dialog so it
+ * By default neither button dismisses the dialog by itself; each button can be set to dismiss the
+ * dialog after its listener, if any, has run. The negative listener receives the dialog so it
  * can close it, while the positive one gets nothing. The last constructor fills texts with
  * defaults and makes the positive button dismiss.
  */
@@ -32,7 +33,17 @@
     private OnNegativeButtonClickListener negativeListener;
 
     /**
-     * With no listeners set, both buttons do nothing when clicked.
+     * When true, a click on the positive button dismisses the dialog after its listener runs.
+     */
+    private boolean dismissOnPositiveClick;
+
+    /**
+     * When true, a click on the negative button dismisses the dialog after its listener runs.
+     */
+    private boolean dismissOnNegativeClick;
+
+    /**
+     * With no listeners set and auto-dismiss left off, both buttons do nothing when clicked.
      */
     public TipDialog(Context context) {
         super(context);
@@ -122,6 +133,28 @@
         negativeListener = listener;
     }
 
+    /**
+     * Makes the positive button close the dialog after its listener, if any, has run.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Makes the negative button close the dialog after its listener, if any, has run.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * Sets auto-dismiss for both buttons at once.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+        dismissOnNegativeClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the two wired buttons reach here, and any other id falls to
@@ -131,10 +164,16 @@
                 if (positiveListener != null) {
                     positiveListener.onPositiveButtonClick();
                 }
+                if (dismissOnPositiveClick) {
+                    dismiss();
+                }
                 break;
             case R.id.btnNegative:
                 if (negativeListener != null) {
                     negativeListener.oNegativeButtonClick(this);
+                }
+                if (dismissOnNegativeClick) {
+                    dismiss();
                 }
                 break;
             default:
